The sign-in detail list shows each record's date as "yyyy.MM.dd", but only when the record carries a full "yyyy-MM-dd HH:mm:ss" timestamp. A record whose date comes as a plain "yyyy-MM-dd" is shown as raw text with dashes, so rows in the same list look different. The parsing is also forgiving: an impossible value such as the 30th of February is silently turned into a different, real day, so the row shows a wrong date. Date-only records should be shown in the same dotted form as the others. Impossible dates should not be rewritten into other days; they should be shown as they came.

Today the adapter's date handling sits in two spots. `getDateWithDateString` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and calls `parse`. `setData` formats the result with "yyyy.MM.dd" and, in the `ParseException` branch, writes the record's date text into `signDetailTimeTv` unchanged. The Javadoc on the helper already states the weakness outright: a string without the time part throws, so such a record always takes the fallback branch.

That fallback is the first bug. For an input of "2019-05-06" the full pattern fails as soon as it expects a space after the day, the exception is caught, and the row reads "2019-05-06". A neighbouring row that came with "2019-05-07 08:30:00" reads "2019.05.07". The adapter's whole job for this field is to present one format, and it does that only for one of the two shapes the record's date plainly can take.

The second bug is leniency. A `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields roll over into neighbouring ones. "2019-02-30 10:00:00" parses without complaint and becomes the 2nd of March, and the row shows "2019.03.02". For a sign-in record that is worse than showing nothing: it claims attendance on a day that is not in the data. "2019-13-01 00:00:00" likewise becomes a January date in the following year. The existing fallback already expresses what should happen to text that cannot be read as a date, which is to show it as it came. Strict parsing just lets impossible values reach that fallback instead of being bent into plausible ones.

I also want to pin the locale. Both formatters use the device's default locale. On some device locales the digits that format produces are probably not ASCII, and the source strings are always ASCII digits with dashes and colons. Passing `Locale.US` to the parsing formatters and to the "yyyy.MM.dd" formatter in `setData` makes the output independent of the phone's language setting. This needs an import of `java.util.Locale`.

For the parsing itself I consider a loop over an array of patterns, but the two patterns need different treatment of trailing text. `parse(String)` only reads as far as the pattern goes and ignores the rest. That matters for the full timestamp, because strings like "2019-05-06 08:00:00.0" today display fine as "2019.05.06". I do not want to start rejecting those. For the date-only pattern, though, ignoring the rest would be wrong. If the full pattern rejects "2019-05-06 25:00:00" because of the hour, a prefix-only date-only parse would quietly accept it. So I write two explicit attempts. The strict full-timestamp attempt uses `parse(String, ParsePosition)`, which returns null instead of throwing. The strict date-only attempt then has to consume the whole string, which I check by comparing the `ParsePosition` index with the string length. If neither attempt succeeds, the method throws `ParseException`, so the `throws` contract and the catch in `setData` stay as they are. This needs an import of `java.text.ParsePosition`.

Here are some worked inputs. "2019-05-06": today the row shows "2019-05-06". Afterwards the full attempt returns null, the date-only attempt consumes all ten characters, and the row shows "2019.05.06". "2019-02-30 10:00:00": today "2019.03.02"; afterwards both attempts fail and the row shows "2019-02-30 10:00:00". "2019-05-06 08:00:00.0": "2019.05.06" both before and after, because the full attempt still tolerates trailing text. "2019-05-06 25:00:00": today lenient parsing rolls the hour into the next day and shows "2019.05.07". Afterwards the full attempt fails, and the date-only attempt stops at index 10 of a 19-character string and is rejected, so the raw text shows.

I keep the method name, its package-private visibility and its checked exception. It is an instance method on the adapter that the holder calls. Keeping the signature means nothing else that might reach it changes shape. A fresh formatter is still built per call, which keeps the existing thread-safety-by-construction. The constructor that `SignDetailActivity` uses is untouched, and so is the way it fills the adapter.

A null date text still behaves as today. `parse` throws a `NullPointerException` out of `setData` in both versions. Guarding that is a separate concern from the formatting bug, and I leave it alone. The sign flag badge logic is also untouched: only the exact text "false" gives the gray badge.

Comments have to follow. The helper's Javadoc currently says a date-only string throws, which becomes false, so it should describe both accepted shapes and the rejection of impossible dates. The comment inside `setData` should say what counts as a parse failure now. The class header gets a short clause noting that the date may come with or without a time of day.

A test should cover four cases. A date-only string renders as "yyyy.MM.dd". A full timestamp and one with a fractional-second suffix both render as before. The 30th of February and hour 25 both fall through to the raw text. The output digits should be ASCII even when the default locale is switched to one with native digits.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the sign-in record rows. SignDetailActivity fills it through clear and addAll. Each
- * row shows the record's date as "yyyy.MM.dd" and a signed or unsigned badge taken from the
- * record's sign-in flag.
+ * row shows the record's date as "yyyy.MM.dd", whether it comes with or without a time of day,
+ * and a signed or unsigned badge taken from the record's sign-in flag.
  */
 package com.example.trainclass.adapter;
 
@@ -16,9 +16,11 @@
 import com.example.trainclass.bean.SignData;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewSignInfoAdapter extends RecyclerArrayAdapter<SignData> {
 
@@ -35,12 +37,26 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss" with a new formatter on every call; a date-only string lacking
-     * the time part throws ParseException.
+     * Parses "yyyy-MM-dd HH:mm:ss" or, failing that, a date-only "yyyy-MM-dd" string, with new
+     * formatters on every call. Parsing is strict: impossible values such as a 13th month or a
+     * 30th of February throw ParseException instead of rolling over into another day. Text after
+     * a full timestamp is ignored; a date-only string must contain nothing else.
      */
     Date getDateWithDateString(String dateString) throws ParseException {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return dateFormat.parse(dateString);
+        SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        fullFormat.setLenient(false);
+        Date date = fullFormat.parse(dateString, new ParsePosition(0));
+        if (date != null) {
+            return date;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        date = dayFormat.parse(dateString, position);
+        if (date != null && position.getIndex() == dateString.length()) {
+            return date;
+        }
+        throw new ParseException("Unparseable date: \"" + dateString + "\"", 0);
     }
 
     @Override
@@ -67,9 +83,10 @@
         @Override
         public void setData(SignData data) {
             super.setData(data);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
             try {
-                // Reformats to "yyyy.MM.dd" and drops the time. On a parse failure the record's
+                // Reformats to "yyyy.MM.dd" and drops any time. On a parse failure (neither a
+                // full timestamp nor a date-only string, or an impossible date) the record's
                 // date text is shown as it came.
                 Date dateTime = getDateWithDateString(data.getSignInDate());
                 signDetailTimeTv.setText(sdf.format(dateTime));
